When the user pauses the music, the playback notification switches to its play button but vanishes one second later. That is hardly enough time to press play, so pausing in effect takes the controls away. Resuming within that second is no better, because the notification still disappears while the track is playing.

Please keep the paused notification for thirty seconds so that playback can be resumed from it, and let the user swipe it away during that time. Once playback resumes, the notification must stay. Stopping should still remove it at once.

On ACTION_PAUSE, `onReceive` shows the play button, hides the stop button, calls `mNM.notify` and then posts `mNM.cancel(MUSIC_PLAY_NOTIFY_ID)` on a fresh `Handler` with a delay of 1000 milliseconds. So the play button exists in the paused state, but only for one second. Anyone who pauses from the notification and wants to resume there has to press again almost immediately.

The second weakness is that nothing can take the posted removal back. The `Handler` is created on the spot and no reference to it is kept, so a later broadcast has no means of reaching it. The ACTION_PLAY branch simply calls `notify` with the same fixed id. Since the pending `cancel` uses that id too, it removes whatever is showing when it fires, including the notification of a resumed track.

Take ACTION_PAUSE at 0 ms and ACTION_PLAY at 400 ms. Under the present lines the stop button comes back at 400 ms, and at 1000 ms the old removal fires and the notification is gone while the music plays. Under the new lines the ACTION_PLAY branch withdraws the removal before it calls `notify`, so nothing fires later and the stop button stays available.

Now take ACTION_PAUSE at 0 ms followed by ACTION_PLAY at 10 seconds. Today the controls are gone from the first second onwards, so the user cannot have pressed play in the notification at all. With a delay of 30000 ms the play button is still there at 10 seconds, and the resumed notification survives the thirty-second mark. Raising the delay alone would not do: every resume within thirty seconds would then lose its notification, which is far more likely than a resume within one. The longer delay and the withdrawal therefore have to come together.

The withdrawal needs state that outlives a single `onReceive` call. `MusicService` addresses its intent to `MusicReceiver::class.java` explicitly, so the receiver is probably declared in the manifest, and Android then creates a new instance for each broadcast. A `Handler` in an instance field would be lost between the pause and the play. I put it in a companion object, where all instances in the process share it, and bind it to the main looper explicitly, so that it does not depend on which thread first loads the class.

That handler carries only this one kind of work, so `removeCallbacksAndMessages(null)` is enough to withdraw it, and I do not have to store the `Runnable` as well. The alternative would be to keep the removal and have it check, when it fires, whether playback is running. That would need a record of the playback state in the receiver, and a pause, play and second pause would still let the first removal cut the second pause short. Withdrawing the work is simpler and covers that sequence.

A repeated ACTION_PAUSE deserves the same care. Today, with pauses at 0 ms and 600 ms, the first removal fires at 1000 ms, so the second notification lasts 400 ms. Scheduling now withdraws any waiting removal first, so with the same two broadcasts the notification goes away thirty seconds after the second one, at 30600 ms. There is never more than one removal waiting.

ACTION_STOP keeps cancelling at once, but it also has to withdraw a waiting removal. Otherwise a pause at 0 seconds, a stop at 5 and a new track at 10 would lose the new track's notification at 30. I withdraw inside the play, pause and stop branches and not at the top of `onReceive`. A broadcast with some other type shows and cancels nothing in this chain, and if it withdrew the removal, a paused notification could stay up indefinitely. A broadcast without a TYPE extra is treated as ACTION_PLAY, so it withdraws the removal as well.

A notification that stays for thirty seconds should not be forced on the user. It reaches the branches with FLAG_NO_CLEAR set, which is right during playback but irritating after a pause. In the pause branch I clear just that bit before `notify`, so the paused notification can be swiped away, and the playing one stays protected because the next broadcast builds a fresh `Notification`. If the user swipes first, the later `cancel` finds nothing under the id and does no harm.

One limit remains. The removal lives in the process, so if the system kills the process during the thirty seconds, it never runs. The one-second delay has the same weakness, and a longer wait makes it somewhat more likely to matter. Being able to swipe the notification away gives the user a way out, and I think that suffices here without bringing in a system alarm. The delay becomes a named value next to the notification id, and the comments that speak of one second and of the looper running `onReceive` have to change with it.

A test should drive the main looper with a controlled clock. It should pin down that a lone pause still shows the notification shortly before 30 seconds and has lost it afterwards, and that a pause followed by a play keeps it beyond that point. It should also check that a second pause restarts the wait, that a stop removes the notification immediately and leaves no removal behind for the next track, and that FLAG_NO_CLEAR is absent after a pause and present after a play.

@@ -3,8 +3,9 @@
  * broadcast carries an action type and an optional track name. The receiver rebuilds a RemoteViews
  * layout whose play button sends ACTION_START and whose stop button sends ACTION_PAUSE back to
  * MusicService as PendingIntents. On ACTION_PLAY it shows the stop button. On ACTION_PAUSE it
- * shows the play button, then removes the notification after one second. On ACTION_STOP it cancels
- * the notification at once.
+ * shows the play button and lets the user swipe the notification away; otherwise the notification
+ * is removed after PAUSED_VISIBLE_MS. A later ACTION_PLAY withdraws that removal, so the controls
+ * of a resumed track stay up. On ACTION_STOP it cancels the notification at once.
  */
 package com.gartenix.moreschool.media
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +24,16 @@
 import com.gartenix.moreschool.R
 
 class MusicReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Carries the delayed removal of a paused notification and nothing else. All receiver
+         * instances share it, because Android creates a new instance for each broadcast to a
+         * receiver declared in the manifest, and the instance that handles ACTION_PLAY has to
+         * withdraw what the one that handled ACTION_PAUSE has posted.
+         */
+        private val removalHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * The two PendingIntents target the same service and differ only in extras, which Intent
@@ -35,6 +47,11 @@
      * instead of stacking new ones.
      */
     val MUSIC_PLAY_NOTIFY_ID = 9
+    /**
+     * How long a paused notification stays up, in milliseconds. The user needs enough time to
+     * reach the play button, but the controls of an abandoned track should not stay for good.
+     */
+    val PAUSED_VISIBLE_MS = 30000L
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without a TYPE extra is treated as ACTION_PLAY.
@@ -82,19 +99,40 @@
             notification?.flags = Notification.FLAG_NO_CLEAR
         }
         if (type == MusicService.ACTION_PLAY) {
+            // The track may be resumed while the paused notification still waits for its removal.
+            withdrawRemoval()
             views.setViewVisibility(R.id.notificationmusiccontrol_play_iv, View.GONE)
             views.setViewVisibility(R.id.notificationmusiccontrol_stop_iv, View.VISIBLE)
             mNM.notify(MUSIC_PLAY_NOTIFY_ID, notification)
         } else if (type == MusicService.ACTION_PAUSE) {
             views.setViewVisibility(R.id.notificationmusiccontrol_play_iv, View.VISIBLE)
             views.setViewVisibility(R.id.notificationmusiccontrol_stop_iv, View.GONE)
+            // Nothing is playing, so the user may swipe the notification away before its time
+            // is up.
+            notification.flags = notification.flags and Notification.FLAG_NO_CLEAR.inv()
             mNM.notify(MUSIC_PLAY_NOTIFY_ID, notification)
-            // The paused notification stays visible for one second, then goes away. The Handler
-            // posts to the looper of the thread running onReceive.
-            Handler().postDelayed(Runnable { mNM.cancel(MUSIC_PLAY_NOTIFY_ID)} , 1000)
+            scheduleRemoval(mNM)
         } else if (type == MusicService.ACTION_STOP) {
+            withdrawRemoval()
             mNM.cancel(MUSIC_PLAY_NOTIFY_ID)
         }
     }
 
+    /**
+     * Removes the paused notification after PAUSED_VISIBLE_MS. A removal that is already waiting
+     * is withdrawn first, so a repeated ACTION_PAUSE starts the time anew.
+     */
+    private fun scheduleRemoval(mNM: NotificationManager) {
+        withdrawRemoval()
+        removalHandler.postDelayed(Runnable { mNM.cancel(MUSIC_PLAY_NOTIFY_ID) }, PAUSED_VISIBLE_MS)
+    }
+
+    /**
+     * Drops the waiting removal, if there is one. The handler carries no other work, so clearing
+     * its whole queue is safe.
+     */
+    private fun withdrawRemoval() {
+        removalHandler.removeCallbacksAndMessages(null)
+    }
+
 }
